An onLvRecStateSyn push is lost when no client of the target package can take it: the package has no callback list yet, its list is empty because the client process died, or every client fails. A client that registers a moment later never learns the state and keeps showing an old one until the next change.

The latest push that nobody received should reach the next callback registered for that package, over either protocol, as part of that registration. Older missed pushes must never arrive after newer ones. Pushes that at least one client took are not repeated, and the other pushes stay as they are.

The weak spot is in onLvRecStateSyn. It looks up the RemoteCallbackList for the package, and when there is none it logs "onLvRecStateSyn callbackList is null" and returns. When there is a list, it broadcasts to however many items beginBroadcast reports, and zero is a perfectly normal answer. In both cases the bundle is simply gone once the method returns.

The empty-list case is easy to overlook. The comment on mClientCallBack says that an entry is dropped when its remote process dies and that nothing removes the list itself. So after a client crashes, its package still has a list, the null check passes, the loop runs zero times, and the log shows a number of 0. The client restarts, registers again, and nothing tells it what changed while it was away.

There is a third way to lose a push. Each RemoteException is logged and skipped, which is right while other clients still receive the call. If every client fails, though, the result is the same as having no client at all. What matters is therefore whether anyone took the push, and neither the presence of a list nor the number of items answers that.

What this push carries is a state, so only the newest value is worth anything. That rules out a queue: replaying three old states in a row would make a client step through history to reach the present. One held bundle per package is enough, and every new push for the package makes the held one obsolete, whether or not the new one gets through.

I also consider keeping the last state permanently and sending it to every callback that registers. That would serve a second client joining a package whose first client is already up to date. But it would also send the state again each time a client repeats its registration, and clients today get nothing of the kind. Holding only what nobody received solves the loss without giving healthy clients extra calls. The price is that when two callbacks of one package register after a miss, only the first gets the held state.

For the replay I prefer a direct send to the callback that has just registered over calling onLvRecStateSyn again. A second broadcast would go to the whole list, and it could start while another broadcast on that list is still open further down the same thread, which RemoteCallbackList rejects. A direct send needs no beginBroadcast. It does need the choice between a CombWdCallback call and a CombWdResponse wrapped in a CombResponse, so that choice moves into sendLvRecState, which the loop uses too. Both routes then produce the same call for the same client.

Locking needs care. Today the lookup and the null check run before the lock is taken. If I held the push from there, a client could register and look for a held push after the lookup had failed but before the push was stored, and it would miss the state again. So the lookup moves inside the lock on mClientCallBack, and the replay takes the same lock after the list is in the map. Whichever side gets the lock first, the state arrives: either the broadcast already includes the new callback, or the replay finds the held bundle.

The cost is some waiting. A push to a package without a list now waits for any broadcast in progress, and a registration waits for one too before it looks for a held push. Since pushes already exclude each other through this lock, I accept that. The lock is reentrant, so a client that calls back into the service on the same thread does not block itself.

Such a call back also decides the order inside the replay. If the held entry were removed only after the send, a client that registers again from within its callback would be sent the same state over and over. So replayMissedLvRecState takes the entry out first and puts it back only if the send fails. In the same spirit, onLvRecStateSyn clears the held entry before it broadcasts, so an old state cannot slip out while a newer one is being delivered.

Take an allowed package with no list and a push whose bundle holds state = 1, followed by one with state = 2. Under the present lines both calls log the null list and return, and a client that registers afterwards receives nothing from them. Under the new lines the first bundle is held, the second push clears it and is held in its place, and the registering client receives exactly one call, with state = 2. A further registration then gets no replay, because nothing is held any more.

Now take a list with two clients, where the first throws a RemoteException and the second accepts state = 3. Today the failure is logged and the second client gets the call. That stays so, and because one send succeeded, isDelivered is true and nothing is held. If the second client also throws, today the state vanishes; with the change it is kept, and the next callback to register for the package receives state = 3.

Two details concern the bundle itself. The sender may go on changing the object it passed in, so I hold a copy instead of the reference; it is a shallow copy, which covers entries being added or replaced. A null bundle is passed straight through to clients today, so it has to survive being held as well. That is why mMissedLvRecState is a HashMap queried with containsKey, and not a ConcurrentHashMap, which refuses null values.

On the registration side, the replay runs after the list is stored and before tryRecoverCombWd, so a client probably hears the state before any recovered data. A client will notice that a callback can now arrive while its own registerCallback call is still running. A failing replay must not spoil the registration, so any exception is logged, the state is held again, and tryRecoverCombWd still runs. That recovery probably deals with widget data and not with this state, though that still has to be checked. I leave the other pushes alone, because whether an old one is still worth sending is a separate question for each.

A test should pin down the three ways of missing a push: no list, an empty list, and all clients failing. For each, it should register a callback and expect one call with the latest bundle, once with a CombWdCallback and once with a CombWdResponse, where the method is "onLvRecStateSyn". It should also check that a push taken by one client is not replayed, that a null bundle is replayed as null, that changing the sender's bundle afterwards does not alter the held entries, and that a failed replay leaves the state for the next registration.

@@ -7,7 +7,8 @@
  * then dispatches by method name to CombWdService or CombWdReportHelper. The push methods look up
  * a package's RemoteCallbackList and broadcast to each item: CombWdCallback items get a direct
  * call, and CombWdResponse items get a CombResponse converted to a Bundle. onCreate registers this
- * instance with SdkServiceRegistry.
+ * instance with SdkServiceRegistry. An onLvRecStateSyn push that reaches no client is held per
+ * package, and the next callback registered for that package receives it.
  */
 package com.vivo.assistant.recservice.suggestion.connect;
 
@@ -74,6 +75,12 @@
      */
     private final ConcurrentHashMap<String, RemoteCallbackList<?>> mClientCallBack = new ConcurrentHashMap<>(2);
     /**
+     * Holds, per package, the bundle of the latest onLvRecStateSyn push that no client received.
+     * The value may be null, because a push may carry a null bundle, so presence is tested with
+     * containsKey. Guarded by the lock on mClientCallBack.
+     */
+    private final Map<String, Bundle> mMissedLvRecState = new HashMap<>(2);
+    /**
      * Holds the last 'arg' value each package sent with an onLifeCycle request. checkLifeCycleShow
      * reads it, and a package with no entry counts as 0.
      */
@@ -152,16 +159,21 @@
         // Pushes only to the two allowed package names. Any other name is ignored, even if a
         // callback list exists for it.
         if (TextUtils.equals(str, "com.vivo.mirafen") || TextUtils.equals(str, "com.evmerel.launcher2")) {
+            // beginBroadcast must always be paired with finishBroadcast, which is why
+            // finishBroadcast sits in the finally block. Holding the lock stops another thread
+            // from starting a second broadcast on the same list, which RemoteCallbackList rejects
+            // with IllegalStateException. The lookup is inside the lock too, so the replay for a
+            // new registration cannot run between finding no list and holding the push.
+            synchronized (this.mClientCallBack) {
+            // This push is newer than any held one, so the held one must not be replayed any more.
+            this.mMissedLvRecState.remove(str);
             RemoteCallbackList<?> remoteCallbackList = this.mClientCallBack.get(str);
             if (remoteCallbackList == null) {
                 JoviLog.debug("Lv_CombWdRemoteService", "onLvRecStateSyn callbackList is null");
+                holdMissedLvRecState(str, bundle);
                 return;
             }
-            // beginBroadcast must always be paired with finishBroadcast, which is why
-            // finishBroadcast sits in the finally block. Holding the lock stops another thread
-            // from starting a second broadcast on the same list, which RemoteCallbackList rejects
-            // with IllegalStateException.
-            synchronized (this.mClientCallBack) {
+            boolean isDelivered = false;
             try {
                 int iBeginBroadcast = remoteCallbackList.beginBroadcast();
                 JoviLog.debug("Lv_CombWdRemoteService", "onLvRecStateSyn number: " + iBeginBroadcast);
@@ -169,17 +181,9 @@
                     IInterface iInterfaceBroadcastItem = remoteCallbackList.getBroadcastItem(i);
                     if (iInterfaceBroadcastItem != null) {
                         try {
-                            // Older clients get a direct call. Newer clients get the same package
-                            // and bundle wrapped in a CombResponse with method 'onLvRecStateSyn'.
-                            if (iInterfaceBroadcastItem instanceof CombWdCallback) {
-                                ((CombWdCallback) iInterfaceBroadcastItem).onLvRecStateSyn(str, bundle);
-                            } else if (iInterfaceBroadcastItem instanceof CombWdResponse) {
-                                CombResponse combResponse = new CombResponse();
-                                combResponse.setMethod("onLvRecStateSyn");
-                                combResponse.setPkg(str);
-                                combResponse.setData(bundle);
-                                ((CombWdResponse) iInterfaceBroadcastItem).respond(str, combResponse.getMethod(), DataConvertUtils.simpleConvertBeanToBundle(combResponse));
-                            }
+                            sendLvRecState(iInterfaceBroadcastItem, str, bundle);
+                            // One client that took the push is enough, so it is not held.
+                            isDelivered = true;
                         } catch (RemoteException e) {
                             // A client that fails is logged and skipped, so the remaining
                             // callbacks still receive the push.
@@ -192,6 +196,57 @@
             } finally {
                 remoteCallbackList.finishBroadcast();
             }
+            // Reached with an empty list as well as when every client failed.
+            if (!isDelivered) {
+                holdMissedLvRecState(str, bundle);
+            }
+            }
+        }
+    }
+
+    /**
+     * Sends one onLvRecStateSyn push to a single client, over the protocol it registered with.
+     */
+    private void sendLvRecState(IInterface iInterface, String str, Bundle bundle) throws RemoteException {
+        // Older clients get a direct call. Newer clients get the same package and bundle wrapped
+        // in a CombResponse with method 'onLvRecStateSyn'.
+        if (iInterface instanceof CombWdCallback) {
+            ((CombWdCallback) iInterface).onLvRecStateSyn(str, bundle);
+        } else if (iInterface instanceof CombWdResponse) {
+            CombResponse combResponse = new CombResponse();
+            combResponse.setMethod("onLvRecStateSyn");
+            combResponse.setPkg(str);
+            combResponse.setData(bundle);
+            ((CombWdResponse) iInterface).respond(str, combResponse.getMethod(), DataConvertUtils.simpleConvertBeanToBundle(combResponse));
+        }
+    }
+
+    /**
+     * Keeps a push that no client received. The caller must hold the lock on mClientCallBack.
+     */
+    private void holdMissedLvRecState(String str, Bundle bundle) {
+        // Holds a copy, so entries the sender changes later do not alter the held push.
+        this.mMissedLvRecState.put(str, bundle == null ? null : new Bundle(bundle));
+        JoviLog.debug("Lv_CombWdRemoteService", "onLvRecStateSyn held pkg:" + str);
+    }
+
+    /**
+     * Sends the held push, if there is one, to a client that has just registered for the package.
+     */
+    private void replayMissedLvRecState(String str, IInterface iInterface) {
+        synchronized (this.mClientCallBack) {
+            if (!this.mMissedLvRecState.containsKey(str)) {
+                return;
+            }
+            // Removed before the send, so a client that registers again from inside its callback
+            // is not sent the same push once more.
+            Bundle bundle = this.mMissedLvRecState.remove(str);
+            try {
+                sendLvRecState(iInterface, str, bundle);
+            } catch (Exception e) {
+                // The registration itself still completes, and the push waits for the next one.
+                JoviLog.error("Lv_CombWdRemoteService", "onLvRecStateSyn replay exception: " + e.getMessage());
+                holdMissedLvRecState(str, bundle);
             }
         }
     }
@@ -572,6 +627,9 @@
         // Storing the list again does no harm when it is already in the map, and this line is what
         // stores a newly created list.
         this.mClientCallBack.put(str, remoteCallbackList);
+        // Runs only after the list is in the map, so a push made at the same moment either reaches
+        // the new callback itself or is already held when the replay looks for it.
+        replayMissedLvRecState(str, t);
         // Every registration, including a repeat one, asks CombWdService to try recovering its
         // data.
         CombWdService.getInstance(getApplicationContext()).tryRecoverCombWd();
